Fetching the language mapping sends every target id in a single backend request, however long the list is. If that request is answered with an error, the caller gets an empty map, so one bad answer hides the translation options of every item. Long id lists should go out in requests of limited size, with the answers combined into one map. A failed answer should cost only the entries it covered. Whoever constructs the repository should be able to choose the limit, and a limit below one should be rejected. Existing construction code must keep working unchanged, and short lists should behave as today.

At present `getLanguagesMapping` returns an empty map for an empty `targetIds` and otherwise passes the whole list to `api.getLanguagesMapping` in one call. The result is all or nothing: a successful response gives its body, and any other response gives `emptyMap()`. Nothing limits the number of ids in that call. The larger the list, the bigger the single request becomes, and the more entries disappear when it is answered with an error.

I want to split the list into batches and merge the answers. `chunked` from the standard library does the splitting and keeps the order of the ids. The call and its success check move into a private helper, `requestLanguagesMapping`, so each batch is handled by the same rule as the whole list is now: the body if successful, nothing otherwise. The public function then only loops over the batches and collects the entries in a `LinkedHashMap`. Its signature stays the same, so the interface it overrides needs no change.

Take 120 ids, "n1" to "n120". Today they travel in one call, and an error answer leaves the caller with an empty map. With a batch size of 50 there are three calls, carrying 50, 50 and 20 ids. If only the second is answered with an error, the caller still receives whatever the backend returned for the other 70 ids. With three ids there is exactly one call with the same arguments as now, and an error answer still gives an empty map.

When one batch fails, I could stop, discard everything or carry on. Discarding everything would keep the present weakness, and would even make it worse, since more requests mean more chances for one of them to fail. Stopping would make the result depend on where in the list the failure happens. So I carry on with the remaining batches. The price is that a backend rejecting every request is asked once per batch instead of once per list, which seems acceptable for a read. Exceptions are a separate matter: the present code does not catch anything thrown by the call, and I leave it that way, so a thrown error still ends the whole lookup.

The batches run one after another. Running them concurrently would shorten the wait for long lists, but it would also send a burst of requests to the backend and bring coroutine scoping into a class that only makes plain suspend calls. Sequential calls also keep the merge order predictable. Merging relies on the returned map being keyed by target id, which the parameter and the return type suggest, but this still has to be checked against the endpoint. If an id occurs twice in the input and lands in two batches, the later answer simply overwrites the earlier one.

The limit becomes a third constructor parameter, `mappingBatchSize`, with a default of 50. That number is a cautious choice rather than a documented backend limit, which is a good reason to make it adjustable. `AppModule` is Java and constructs the class with the API and the session store only. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available. That call then compiles as before and gets the default.

`chunked` would itself throw for a size of zero or less, but only on the first lookup with a non-empty list, far from the place where the wrong value was supplied. A `require` in an `init` block reports it at construction instead. The comments need attention too: the class comment says that a failed answer gives null or an empty map, which is no longer the full story for a lookup that spans several requests. I adjust that sentence and mention the batching in the header comment.

Tests should use a small batch size, such as 2, with a fake API. Five ids should give calls of 2, 2 and 1 ids in input order, and a merged map of all the answers. An error on the middle call should leave out only that call's entries. A list of exactly two ids should cause one call, an empty list none, and a batch size of 0 should fail at construction.

@@ -3,7 +3,8 @@
  * HTTP answer becomes its body when successful, and null or an empty map otherwise. Translation
  * requests take the user's content language from the session store: it is the target for message
  * fields and the source for free text. Posting permissions come only from the session store; the
- * config, news and app ids are not read.
+ * config, news and app ids are not read. Long id lists for the language mapping are sent in several
+ * requests of limited size, and their answers are merged into one map.
  */
 package repository
 
@@ -17,12 +18,20 @@
 import com.quaranix.messenger.android.io.model.send.TranslateRequest
 
 /**
- * Asks the backend's translation service. A failed answer gives null or an empty map.
+ * Asks the backend's translation service. A failed answer gives null or an empty map; when a lookup
+ * takes several requests, a failed answer only leaves out the entries of its own batch.
+ *
+ * @param mappingBatchSize the most target ids that one language mapping request carries.
  */
-class JitTranslationRepositoryImpl(
+class JitTranslationRepositoryImpl @JvmOverloads constructor(
     private val api: CoyoApiInterface,
-    private val sessionStore: SessionStore
+    private val sessionStore: SessionStore,
+    private val mappingBatchSize: Int = DEFAULT_MAPPING_BATCH_SIZE
 ) : JitTranslationRepository {
+
+    init {
+        require(mappingBatchSize > 0) { "mappingBatchSize must be positive, was $mappingBatchSize" }
+    }
 
     override suspend fun getActiveLanguages(): ActiveLanguages? {
         val response = api.getActiveLanguages()
@@ -32,8 +41,12 @@
     override suspend fun getLanguagesMapping(typeName: String, targetIds: List<String>): Map<String, LanguageMapping> {
         // An empty id list returns at once, without calling the backend.
         if (targetIds.isEmpty()) return emptyMap()
-        val response = api.getLanguagesMapping(typeName, targetIds)
-        return if (response.isSuccessful) response.body().orEmpty() else emptyMap()
+        // A failed batch adds nothing, and the remaining batches are still requested.
+        val mapping = LinkedHashMap<String, LanguageMapping>()
+        for (batch in targetIds.chunked(mappingBatchSize)) {
+            mapping.putAll(requestLanguagesMapping(typeName, batch))
+        }
+        return mapping
     }
 
     override suspend fun getStoryLanguagesMapping(languages: List<String>): Map<String, String> {
@@ -70,4 +83,19 @@
         newsId: String?,
         appId: String?
     ): PermissionStatus = canUserPostComment(config, newsId, appId)
+
+    /**
+     * Sends one batch of target ids; a failed answer gives an empty map.
+     */
+    private suspend fun requestLanguagesMapping(
+        typeName: String,
+        batch: List<String>
+    ): Map<String, LanguageMapping> {
+        val response = api.getLanguagesMapping(typeName, batch)
+        return if (response.isSuccessful) response.body().orEmpty() else emptyMap()
+    }
+
+    private companion object {
+        const val DEFAULT_MAPPING_BATCH_SIZE = 50
+    }
 }
